The flight purchase screen crashes when the server leaves a bill field blank. Only the adult ticket price is treated as zero when it is empty. The other-fee, service-charge and total-price strings, and the payable price at the top, are passed straight to `Double.parseDouble`. An empty string there throws `NumberFormatException` and leaves the screen half bound.

Every price on this screen should follow one rule: a missing, empty or blank price shows as "¥ 0.00" and the rest of the bill still renders. A truly non-numeric value should still fail as it does today.

`bindBillDetails` fills the breakdown panel from `order.getBillDetails()`, and every price in it arrives as a string. The adult price already has a guard. When `getAdult().getPrice()` is empty, the ticket total becomes 0, and the adult sub-amount line repeats that check inline with a ternary. The three other price strings have no guard at all. `getTotalOtherFee()` and `getServiceCharge()` go into `Double.parseDouble` to build `others`, are parsed again for their own lines, and `getTotalPrice()` is parsed for the grand total.

So the bill is inconsistent. An empty adult price gives "¥ 0.00". An empty other-fee string throws `NumberFormatException` at the line that computes `others`, before any text in the panel is set.

The same gap exists in `bindOrderDetails`. `totalPaymentRmbText` is set from `Double.parseDouble(order.getPayablePrice())`, and the comment above it admits that a null value throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. An empty payable price therefore stops `bindOrderDetails` partway through, before the pay button's enabled state and the error message are applied.

This matters beyond appearance. The presenter calls `bindOrderDetails`, then `bindBillDetails`, then `stopRefreshing`. An exception in either bind call probably leaves the refresh spinner running and the screen showing whatever the layout started with, or it takes down the activity on the main thread. A field that is blank because the fee simply does not apply should not do that.

My plan is to put the rule in one place: a small private `parsePrice(String)` in the activity. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it returns `Double.parseDouble` of the trimmed text. Every price read on the screen then goes through it: the adult price, the other fee, the service charge, the total price and the payable price. This also removes the duplicated `TextUtils.isEmpty(...) ? 0 : Double.parseDouble(...)` on the adult sub-amount line and the matching if/else around the ticket total. Both now read one `adultPrice` local.

I considered the option the code already uses, which is copying the `TextUtils.isEmpty` check in front of each parse. That would mean five copies of the same ternary, each parsing its field twice, and the next field added to the bill would probably miss it. A single helper keeps the rule in one spot.

I also considered catching `NumberFormatException` and showing 0 for any bad value. I reject that. A price like "abc" is a real server error, and silently showing "¥ 0.00" in a payment screen would hide it. The fix covers only the "nothing there" case, the same case the adult price already handled, and the comments say that a non-numeric value still throws.

Trimming is a small widening of the old adult-price rule. `TextUtils.isEmpty(" ")` is false, so a blank adult price used to reach `Double.parseDouble(" ")`, which trims internally and then throws on the empty remainder. Under the new rule, blank counts as empty everywhere, which is what a caller would expect. A padded number such as " 12.5 " parses exactly as before, because `Double.parseDouble` already ignores surrounding whitespace.

Inside `bindBillDetails` I read the adult price, other fee and service charge into locals once, together with `adultQuantity`. I then compute `total` as `adultPrice * adultQuantity` and `others` as `otherFee + serviceCharge`. The old `total` multiplied by `getQuantity()` directly. Using the `adultQuantity` double holds the same number, so the product is unchanged. The grand total is still parsed inline at its own `setText`, as before, so it is read last, and the comment that it comes straight from the server and is not recomputed stays true. The text formats, the " x " separator and the `R.string.people` suffix stay exactly as they are.

Here is a worked example. Take an order with adult price "100", quantity 2, total other fee "", service charge "10" and total price "220". Today `others` throws on the empty fee, so the ticket amount, both sub-amounts and the grand total never get their text. With the change, ticket amount shows "¥ 200.00", the adult line shows "¥ 100.00 x 2" plus the people suffix, `others` is 10, and the flight extras line shows "¥ 20.00". The other-fee line shows "¥ 0.00", the service charge "¥ 10.00", the flight sub-amount "¥ 10.00 x 2" plus the suffix, and the grand total "¥ 220.00". With the fee "50" instead of "", every value is what it was before: `others` 60, extras "¥ 120.00".

For the payable price, an empty string now shows "¥ 0.00" and `bindOrderDetails` goes on to set the pay button and error message from `getPaymentStatus()`. I leave the payable-price check and everything after it alone. One caveat: when a payment detail is present, the presenter computes `totalPayment` with its own `Double.valueOf(order.getPayablePrice())` before binding. That path would probably still throw on an empty payable price. That code lives outside this class, and since it feeds the balance comparison I do not want to change it here. I update the comment above `totalPaymentRmbText` so it no longer promises an exception for null.

A test should pin down five things. Null, "" and "   " each produce "¥ 0.00" in the other-fee, service-charge, grand-total and payable-price lines. The flight amount equals `(otherFee + serviceCharge) * quantity` when one of the two fees is empty. A normal bill formats exactly as before. "abc" in any price field still throws `NumberFormatException`. An empty adult price still gives a ticket amount of "¥ 0.00" and an adult line of "¥ 0.00 x n".

@@ -286,9 +286,9 @@
                     break;
             }
         }
-        // The payable price arrives as a string. A null value throws NullPointerException and a
-        // non-numeric one throws NumberFormatException.
-        totalPaymentRmbText.setText("¥ " + priceFormat.format(Double.parseDouble(order.getPayablePrice())));
+        // The payable price arrives as a string. A null, empty or blank value shows as "¥ 0.00",
+        // and any other non-numeric one still throws NumberFormatException.
+        totalPaymentRmbText.setText("¥ " + priceFormat.format(parsePrice(order.getPayablePrice())));
 
         // Only a payable value of 1 hides the error message and enables the button at full opacity
         // (alpha 255).
@@ -315,40 +315,60 @@
         }
     }
 
+    /**
+     * Reads a price that the server sends as a string. A null, empty or blank value counts as 0,
+     * so "" gives 0 and " 12.5 " gives 12.5. Any other non-numeric value still throws
+     * NumberFormatException.
+     */
+    private double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     public final void bindBillDetails(){
         // Returns without binding anything when no order is set.
         if (order == null) return;
 
-        double total = 0;
+        double adultPrice;
+        double otherFee;
+        double serviceCharge;
+        double total;
         double adultQuantity;
         double others;
 
-        // An empty adult price counts as a ticket total of 0 and does not throw.
-        if (TextUtils.isEmpty(order.getBillDetails().getAdult().getPrice())){
-            total = 0;
-        } else {
-            // The ticket amount is the adult price times the quantity, so a price of "100" for 2
-            // people gives 200.
-            total = (Double.parseDouble(order.getBillDetails().getAdult().getPrice())) * (order.getBillDetails().getAdult().getQuantity());
-        }
+        // Every price in the bill arrives as a string. An empty or blank one counts as 0 and does
+        // not throw, while a non-numeric one still throws NumberFormatException.
+        adultPrice = parsePrice(order.getBillDetails().getAdult().getPrice());
+        otherFee = parsePrice(order.getBillDetails().getTotalOtherFee());
+        serviceCharge = parsePrice(order.getBillDetails().getServiceCharge());
+        adultQuantity = (order.getBillDetails().getAdult().getQuantity());
+
+        // The ticket amount is the adult price times the quantity, so a price of "100" for 2
+        // people gives 200, and an empty price gives 0.
+        total = adultPrice * adultQuantity;
 
         // Per-person extras are the other fees plus the service charge. With "50" and "10", others
-        // is 60.
-        others = (Double.parseDouble(order.getBillDetails().getTotalOtherFee()) + Double.parseDouble(order.getBillDetails().getServiceCharge()));
-        adultQuantity = (order.getBillDetails().getAdult().getQuantity());
+        // is 60, and with "" and "10" it is 10.
+        others = otherFee + serviceCharge;
 
         ticketAmountText.setText("¥ " + priceFormat.format(total));
-        adultSubAmountText.setText("¥ " + priceFormat.format((TextUtils.isEmpty(order.getBillDetails().getAdult().getPrice()) ? 0 : Double.parseDouble(order.getBillDetails().getAdult().getPrice())))
+        adultSubAmountText.setText("¥ " + priceFormat.format(adultPrice)
                 + " x " + order.getBillDetails().getAdult().getQuantity() + activityContext.getString(R.string.people));
         // The flight extras line multiplies the per-person extras by the adult count. With others
         // 60 and 2 adults, this shows "¥ 120.00".
         flightAmountText.setText("¥ " + priceFormat.format(others * adultQuantity));
-        flightSubText.setText("¥ " + priceFormat.format(Double.parseDouble(order.getBillDetails().getTotalOtherFee())));
-        flightServiceChargeText.setText("¥ " + priceFormat.format(Double.parseDouble(order.getBillDetails().getServiceCharge())));
+        flightSubText.setText("¥ " + priceFormat.format(otherFee));
+        flightServiceChargeText.setText("¥ " + priceFormat.format(serviceCharge));
         flightSubAmountText.setText("¥ " + priceFormat.format(others) + " x " + order.getBillDetails().getAdult().getQuantity() + activityContext.getString(R.string.people));
         // The grand total comes straight from the server's total price and is not recomputed from
-        // the lines above.
-        grandTotalText.setText("¥ " + priceFormat.format(Double.parseDouble(order.getBillDetails().getTotalPrice())));
+        // the lines above. An empty total price shows as "¥ 0.00".
+        grandTotalText.setText("¥ " + priceFormat.format(parsePrice(order.getBillDetails().getTotalPrice())));
 
         // The adult row is hidden when the quantity is 0, and nothing in this class shows it
         // again.
